The health card opens the health page when tapped, but coming back leaves the card exactly as it was, so anything changed there stays out of sight until the host asks for a reload. Even then, an indicator that no longer has a value keeps showing its old number and status.

The card should fetch again when the user returns from the health page, and should also try again on its next return to the screen after a failed load. An indicator that comes back empty should show its initial layout text again, on host reloads too.

The click handler on the status view records the analytics event, builds an intent for HealthActivity and passes it to startIntent. Nothing is remembered about the visit, and the fragment has no code of its own that reacts to coming back to the foreground. The card that reappears when HealthActivity closes is therefore the one the user left, whatever happened in between.

That matters because the health page is probably where readings are entered or corrected. A summary card that disagrees with the page just closed looks broken, and the only remedy today is the public reload, which depends on the host knowing that the visit took place. The fragment is what starts the visit, so it is the natural owner of the follow-up.

Fetching again is not enough by itself, because of how showIndicators treats empty values. Each lab indicator writes its number and status only when the number is non-empty, and blood pressure also skips the exact text "0/0". In every other case the view is left alone. On a first load that leaves the layout text in place, which is right, but on a second load it leaves the previous answer in place.

Take LDL as an example. Say the first response carries number "3.4" with status "high", and the user then removes that reading, so the next response carries an empty number. Under the present lines ldlText still says "3.4" and ldlStatusText still says "high", although the response contains neither. With the new branch both views go back to the texts they held when initView read them.

Blood pressure behaves the same way with one more trigger. If the first response gives "128/82" and the next gives "0/0", the present condition is false and "128/82" remains. Under the new lines the same condition sends "0/0" to the else branch, and the layout text is restored. A real number such as "130/85" is shown as before, since the condition itself keeps its form.

To put those texts back I need to know them, and the layout is the only place that defines them. I read them from the views at the end of the lookups in initView, before the click listener is set. Writing a dash or a similar literal in Java would duplicate what the layout already says and could drift from it. Clearing the views to an empty string would be worse, because a card with no data would then look different after a refresh than on its first showing.

I keep one field per text, seven in all: four values and three statuses, as blood pressure has no status view here. A map keyed by view would be shorter, but the fragment already holds each view in its own named field, and matching names make each else branch easy to check. It does rely on initView receiving a freshly inflated layout. That is probably how the base class works, but it still has to be checked, because a reused, already filled view would yield an old reading as its placeholder.

For the refresh itself I use a boolean that the tap sets and onResume consumes. Fetching on every onResume would be simpler, but it would also fire right after the first initData and after every unrelated interruption, such as the user switching apps. Starting HealthActivity for a result is another route, but it would rest on what that activity reports back, and a plain return is signal enough.

The flag is set in the click handler and not inside startIntent, because startIntent receives an arbitrary intent and probably serves other launches as well. The tap is the one place where I know the destination is the health page. The resume that follows it is the return, since the fragment is already resumed at the moment it is tapped.

When the flag is cleared needs some care. Clearing it in onNext looks tempting, but a slow request sent before the tap could answer while the health page is open, and that answer would cancel the refresh the visit calls for. Clearing it in onResume just before the fetch avoids this: an older answer may still fill the card, yet the flag survives until the user is back. Clearing it before the call also means that a failure arriving immediately can set it again without being overwritten.

The present onError is empty, so a failed request leaves no trace and nothing arranges another attempt. If the refresh after a visit failed, the card would be stale again with its flag already spent. Setting the flag in onError makes the next resume try once more. This covers the first load and a host reload too, which I think is right, since a card that never loaded has even more need of a second attempt. There is no retry loop while the card stays on screen, because only a resume consumes the flag.

Overlapping requests need nothing new. The documentation of reload says that loadHealthCard disposes the earlier subscription first, and onResume goes through that same method. If the host also reloads when it resumes, the later call replaces the earlier one. If a failed load is followed by a successful host reload, the flag is still set and costs one extra fetch at the next resume. I accept that, because clearing it on any load could lose a refresh that a visit has asked for.

The old texts stay on the card while the new request is running, because the placeholders are written only in showIndicators, once a model has arrived. So there is no flash of empty indicators on return, and a failed refresh keeps the last known readings. What callers of reload will notice is that an indicator missing from the new answer no longer keeps its earlier number. I state this in its documentation, and the two comments in showIndicators that promise the earlier text have to change as well, as does the summary at the top.

A test should pin down both halves. With a repository stub, a tap followed by a pause and resume should lead to exactly one further fetch, while a pause and resume without a tap, after a successful load, should lead to none. A failing response should lead to one more fetch at the next resume. For the texts, a filled response followed by an empty one should bring all seven views back to their layout texts, with "0/0" as a separate blood pressure case, and an answer that arrives during the visit should not suppress the refresh on return.

@@ -4,7 +4,9 @@
  * the callbacks write straight into the views it looks up. The one subscription is kept in
  * healthCardDisposable. Both loadHealthCard and onDestroy dispose it, so a reload replaces the
  * earlier request instead of running beside it. Tapping the status view records an analytics event
- * and opens HealthActivity with a custom transition.
+ * and opens HealthActivity with a custom transition. The card fetches again when it resumes after
+ * such a visit, or after a load that failed. An indicator that the answer leaves empty goes back
+ * to the text its layout gave it.
  */
 package app.health.ui2;
 
@@ -58,7 +60,26 @@
      */
     List<Float> hba1cValues = new ArrayList<>();
 
+    /**
+     * Texts the layout gives the indicator views, read in initView before any load fills them.
+     * showIndicators puts them back when an answer has no value for an indicator.
+     */
+    private CharSequence bloodPressurePlaceholder = null;
+    private CharSequence ldlPlaceholder = null;
+    private CharSequence triglyceridePlaceholder = null;
+    private CharSequence creatininePlaceholder = null;
+
+    private CharSequence ldlStatusPlaceholder = null;
+    private CharSequence triglycerideStatusPlaceholder = null;
+    private CharSequence creatinineStatusPlaceholder = null;
+
     private Disposable healthCardDisposable = null;
+
+    /**
+     * True when the card may be out of date: the user has gone to the health page, or the last
+     * load failed. onResume clears it and fetches again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -92,6 +113,15 @@
         creatinineText = findViewById(R.id.serum_creatinine);
         moreButton = findViewById(R.id.more_btn);
 
+        // Read here, while the views still hold the layout texts and no answer has been shown.
+        bloodPressurePlaceholder = bloodPressureText.getText();
+        ldlPlaceholder = ldlText.getText();
+        triglyceridePlaceholder = triglycerideText.getText();
+        creatininePlaceholder = creatinineText.getText();
+        ldlStatusPlaceholder = ldlStatusText.getText();
+        triglycerideStatusPlaceholder = triglycerideStatusText.getText();
+        creatinineStatusPlaceholder = creatinineStatusText.getText();
+
         // The whole status view is the card's tap target: each tap records an analytics event,
         // then opens HealthActivity through startIntent so the custom transition applies.
         statusView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +129,8 @@
             public void onClick(View view) {
                 MobclickAgent.onEvent(getActivity(), "HEALTH_DATA");
                 Intent intent = new Intent(getActivity(), HealthActivity.class);
+                // The data may change on the health page, so the card fetches again on return.
+                refreshOnResume = true;
                 startIntent(intent);
             }
         });
@@ -126,7 +158,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The card keeps what it shows; the next resume tries again.
+                refreshOnResume = true;
             }
 
             @Override
@@ -185,27 +218,38 @@
     }
 
     private void showIndicators(HealthCardInfoModel model) {
-        // The blood pressure text keeps its earlier text when the number is empty or exactly
-        // "0/0".
+        // The blood pressure text goes back to its layout text when the number is empty or
+        // exactly "0/0", so a reading from an earlier load does not linger.
         if (!TextUtils.isEmpty(model.getBp().getNumber()) && !model.getBp().getNumber().equals("0/0")) {
             bloodPressureText.setText(model.getBp().getNumber());
-        }
-
-        // For each lab indicator, the value and its status text are both set only when the value
-        // is non-empty; otherwise both keep their earlier text.
+        } else {
+            bloodPressureText.setText(bloodPressurePlaceholder);
+        }
+
+        // For each lab indicator, the value and its status text are both taken from the model
+        // only when the value is non-empty; otherwise both go back to their layout texts.
         if (!TextUtils.isEmpty(model.getLdl().getNumber())) {
             ldlText.setText(model.getLdl().getNumber());
             ldlStatusText.setText(model.getLdl().getStatus());
+        } else {
+            ldlText.setText(ldlPlaceholder);
+            ldlStatusText.setText(ldlStatusPlaceholder);
         }
 
         if (!TextUtils.isEmpty(model.getTg().getNumber())) {
             triglycerideText.setText(model.getTg().getNumber());
             triglycerideStatusText.setText(model.getTg().getStatus());
+        } else {
+            triglycerideText.setText(triglyceridePlaceholder);
+            triglycerideStatusText.setText(triglycerideStatusPlaceholder);
         }
 
         if (!TextUtils.isEmpty(model.getScr().getNumber())) {
             creatinineText.setText(model.getScr().getNumber());
             creatinineStatusText.setText(model.getScr().getStatus());
+        } else {
+            creatinineText.setText(creatininePlaceholder);
+            creatinineStatusText.setText(creatinineStatusPlaceholder);
         }
     }
 
@@ -218,10 +262,22 @@
 
     /**
      * Public entry for the host to re-fetch. It can be called repeatedly because loadHealthCard
-     * disposes the earlier subscription first.
+     * disposes the earlier subscription first. An indicator that the new answer leaves empty
+     * returns to its layout text instead of keeping the earlier value.
      */
     public void reload() {
         loadHealthCard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the health page or a failed load asks for this; other resumes leave the
+        // card alone. The flag is cleared before the fetch so that a failure can set it again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadHealthCard();
+        }
     }
 
     @Override
